When a successful list response is delivered, any exception thrown by the listener's onSuccess is caught by the parsing error handler. The listener then also receives onError for its own failure, so one response produces both success and error. Listener callbacks should happen once, outside the parsing error handling.

In the successful-HTTP branch of onResponse, the whole decision tree sits inside one try. That tree covers the result code, the null check on getReturnResult(), the total check and the pagination setup. Every listener call in it also happens inside that try: dataListCallBack.onSuccess(list, metaBean) and the several dataListCallBack.onError calls. The catch exists to turn a missing body or a Gson failure into onError. It cannot tell those apart from an exception thrown by the listener itself. Take a valid page with resultCode "00101" and total 45 whose UI code throws inside onSuccess. Today the listener gets onSuccess, then onError wrapping its own exception, then onComplete. If a listener's onError throws, it is called a second time by the catch.

The fix is to let the try decide the outcome without calling anybody. I keep list, metaBean and an ApiErrorBean error in locals declared before the try. Each branch records the error it currently passes to onError, and the catch records ApiErrorBean.create(e). After the try, exactly one of onError(error) or onSuccess(list, metaBean) runs, followed as before by onComplete. I prefer this to wrapping onSuccess in its own try/catch. That would still swallow listener bugs and would leave the same problem in the onError calls.

Parsing failures behave as before. If GsonUtil.fromJsonArray or a pagination setter throws after list was assigned, error is set and onError wins, so a partly built result is never delivered. The 00106 TokenOverdueEvent is still posted inside the try before the error is recorded. The non-successful HTTP branch and onFailure do not change. One visible difference remains: an exception thrown by the listener now propagates out of onResponse instead of being reported back to the listener, so onComplete is not reached in that case. That is a real listener bug and should surface rather than be hidden.

A test should check a few cases. A "00101" response with total 45 gives exactly one onSuccess with total_pages 3 and one onComplete. A response with total -1 gives exactly one onError("没有数据"). A listener whose onSuccess throws never receives onError.

@@ -49,6 +49,9 @@
     @Override
     public void onResponse(Call<CustomDataListBean<JsonArray>> call, Response<CustomDataListBean<JsonArray>> response) {
         if (response.isSuccessful()) {
+            List list = null;
+            MetaBean metaBean = null;
+            ApiErrorBean error = null;
             try {
                 CustomDataListBean<JsonArray> bean = response.body();
                 if (TextUtils.equals(bean.getResultCode(), "00101")) {
@@ -56,8 +59,8 @@
                         // A negative total is treated as no data and reported as an error, not as
                         // an empty page.
                         if(bean.getReturnResult().getTotal()>=0){
-                            List list = GsonUtil.fromJsonArray(bean.getReturnResult().getRows(), claz);
-                            MetaBean metaBean = new MetaBean();
+                            list = GsonUtil.fromJsonArray(bean.getReturnResult().getRows(), claz);
+                            metaBean = new MetaBean();
                             metaBean.newPagination();
                             // count is fixed at 20 even when rows holds fewer, as on a last
                             // partial page.
@@ -76,24 +79,30 @@
                                 // pages of 20, rounded up
                                 metaBean.getPagination().setTotal_pages((bean.getReturnResult().getTotal()+19)/20);
                             }
-                            dataListCallBack.onSuccess(list, metaBean);
                         }else{
-                            dataListCallBack.onError(ApiErrorBean.create("没有数据"));
+                            error = ApiErrorBean.create("没有数据");
                         }
 
                     } else {
-                        dataListCallBack.onError(ApiErrorBean.create("没有数据"));
+                        error = ApiErrorBean.create("没有数据");
                     }
                 } else {
                     if (TextUtils.equals(bean.getResultCode(), "00106")) {
                         EventBus.getDefault().post(new TokenOverdueEvent());
                     }
-                    dataListCallBack.onError(ApiErrorBean.create(bean.getResultMsg()));
+                    error = ApiErrorBean.create(bean.getResultMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A missing body or a parse failure is reported through onError.
-                dataListCallBack.onError(ApiErrorBean.create(e));
+                error = ApiErrorBean.create(e);
+            }
+            // The listener is called outside the try, so its own exceptions are not reported
+            // back to it as onError.
+            if (error != null) {
+                dataListCallBack.onError(error);
+            } else {
+                dataListCallBack.onSuccess(list, metaBean);
             }
 
         } else {
